Every QR code the app makes is plain black on white. The codes we share for red pockets and dapps therefore carry nothing that tells people where they come from. A screen should be able to ask for a code in a colour of its own, with a logo in the centre, or with only one of the two.

Such a code must stay scannable: the logo may not cost readability or be distorted, and a colour too pale to scan has to be darkened. Screens that ask for a plain code today must keep getting exactly that.

The present createQRImage takes a context, a content string and a share of the screen width, and nothing about looks. Every dark module becomes Color.BLACK and every light one Color.WHITE, and the finished pixels go straight into the bitmap that is returned. A screen that wants the code to look like its own has nowhere to say so.

The need is real, because these images leave the app. The red pocket sharing screen and the dapp sharing dialog both ask for a code at 0.8f of the screen width, and such pictures get passed on to other people. Drawing a logo over the returned bitmap in each screen looks like the cheap way out, but it would be wrong as well as repetitive: the correction level is fixed during encoding, so a screen that paints over the centre later cannot make up for the modules it hides.

That decides where the work belongs. The error correction hint is ErrorCorrectionLevel.M today, which by the QR standard restores roughly 15 percent of the codewords. A logo destroys a patch of them on purpose, and dirt, glare or a poor camera still need their share. So I raise the level to H, about 30 percent, but only if there is a logo. A code that merely has another colour loses no modules and stays at M.

I add a second public method, createBrandedQRImage, with two further arguments, a Drawable for the logo and an int for the colour. The existing method keeps its signature and hands over null and Color.BLACK. With a null logo the level is M and no logo is drawn, and black comes out of the colour check as opaque black, so the plain code gets the same pixels as before. One body for both also means that sizing, margin and error handling cannot drift apart.

For the logo I choose Drawable over Bitmap. The class already works with drawables, and a caller can then pass a vector or a bitmap resource without converting it first. The price is that a drawable carries its bounds with it. If the same instance is also set on a view, drawing it into the code would leave it with the wrong bounds there, so I copy the bounds beforehand and put them back afterwards.

The size of the logo has to follow the code and not the image. The encoder draws modules in whole pixels and leaves what remains as white space around them, so the image is wider than the code. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the dark area, and the three finder patterns make that area the full extent of the code. I take the centre and the field width from it.

Take a screen 1080 pixels wide and a ratio of 0.8f. The size is 864 under the old and the new lines alike. Suppose the content needs 33 modules a side; with a margin of 1 on each side that is 35, so a module should be 24 pixels wide and the code 792, starting at 36. The white field is a fifth of that, 158.4 pixels, centred on 432. It covers about 4 percent of the code's area, which leaves much of what level H can restore for ordinary damage.

The logo takes 0.8 of the field, so its longer side is about 127 pixels here. A logo of 200 by 100 gets bounds from 369 to 495 across and from 400 to 464 down, which keeps its proportions up to rounding. Stretching it into the square would be simpler, but would distort any wide logo. A drawable with no size of its own reports a non-positive intrinsic width or height, so I treat it as square and let it fill the space.

The white field is there for two reasons. Without it, transparent parts of the logo would show modules behind them, and the edge of the logo would run into the pattern. It also gives the scanner a clean light patch instead of arbitrary colours right beside the modules. A white logo would vanish on it, and that choice stays with the caller.

The colour needs a safeguard, because scanners judge brightness and not hue. A pale brand colour on white can look fine to a person and still be unreadable to a camera. I compute a weighted brightness from red, green and blue, and if it is above 110 I scale all three channels down by the same factor. Falling back to black would be easier, but it would drop the very thing the caller asked for, while scaling keeps the hue.

With values: black has brightness 0 and comes back as black. Pure yellow, 255, 255, 0, has brightness 225, so its channels are multiplied by 110 and divided by 225, which gives 124, 124, 0, a dark olive. Under the present lines both cases are simply black, as there is no colour to pass. The result is always opaque, so an alpha value in the argument has no effect, and a half transparent colour cannot weaken the contrast on whatever background the picture lands on.

There is one cost the caller has to know about. Level H has less room: in byte mode the largest code holds 1273 bytes, against 2331 at M. A content of 2000 bytes works as a plain code but throws WriterException with a logo, and that lands in the existing catch, so the caller gets null as for any content that cannot be encoded. I considered quietly returning a code without the logo, but then the caller could not tell that its request was not met. The comment on the new method says that a logo leaves less room.

The drawing itself happens inside the same try, after setPixels, on a Canvas over the bitmap just created. Nothing else reads that bitmap before it is returned, so there is no moment at which a code without its logo is exposed. No other code has to change for this to be safe, since the screens that want the new look can move over one at a time.

A test should pin down the plain path first: for a fixed content, the three-argument call yields only black and white pixels and decodes to that content. Next come a branded code with a solid logo, which must decode to its content as well, and a wide logo, whose bounds during drawing must keep the 2 to 1 shape and whose earlier bounds must be restored afterwards. Yellow should give modules of 124, 124, 0, and a 2000-byte content with a logo should give null. These need Android graphics classes, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,12 +31,25 @@
 import org.ixribex.newpay.android.release.R;
 
 /**
- * View helpers of the screens: enabling a button with its text, node type labels, QR images,
- * snapshots of views, the panel animations of the password popups.
+ * View helpers of the screens: enabling a button with its text, node type labels, QR images
+ * (plain or with a colour and a logo), snapshots of views, the panel animations of the password
+ * popups.
  */
 public class ButtonUtil {
 
     private static final long ANIMATION_MILLIS = 300;
+
+    /** Side of the white field under a logo, as a share of the width of the QR code. */
+    private static final float LOGO_FIELD_SHARE = 0.2f;
+
+    /** Longer side of the logo, as a share of the side of its field. */
+    private static final float LOGO_SHARE = 0.8f;
+
+    /** Corner radius of the field, as a share of its side. */
+    private static final float LOGO_FIELD_CORNER = 0.15f;
+
+    /** The brightest (0 to 255) that the dark modules of a QR code on white may be. */
+    private static final int MAX_CODE_BRIGHTNESS = 110;
 
     private ButtonUtil() {
     }
@@ -87,10 +103,24 @@
      * null when the content cannot be encoded.
      */
     public static Bitmap createQRImage(Context context, String content, float widthRatio) {
+        return createBrandedQRImage(context, content, widthRatio, null, Color.BLACK);
+    }
+
+    /**
+     * A QR code on white like {@link #createQRImage}, but in the given colour and with the logo
+     * in its centre; a null logo leaves the centre as it is. The alpha of the colour is ignored,
+     * and a colour too light to scan is darkened. A logo leaves less room for the content, since
+     * the code then needs stronger error correction; null when the content cannot be encoded.
+     */
+    public static Bitmap createBrandedQRImage(Context context, String content, float widthRatio,
+                                              Drawable logo, int codeColor) {
+        int darkColor = readableCodeColor(codeColor);
         int size = Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio));
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // a logo hides modules in the centre, the error correction has to restore them
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -99,16 +129,68 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? darkColor : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(new Canvas(bitmap), logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             LogUtil.e("ButtonUtil", "QR code: " + e.getMessage());
             return null;
         }
+    }
+
+    /** The colour made opaque and, if too bright, darkened in its own hue. */
+    private static int readableCodeColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness > MAX_CODE_BRIGHTNESS) {
+            red = red * MAX_CODE_BRIGHTNESS / brightness;
+            green = green * MAX_CODE_BRIGHTNESS / brightness;
+            blue = blue * MAX_CODE_BRIGHTNESS / brightness;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Draws the logo on a white field amid the code, whose area is left, top, width, height. */
+    private static void drawLogo(Canvas canvas, Drawable logo, int[] codeArea) {
+        float centerX = codeArea[0] + codeArea[2] / 2f;
+        float centerY = codeArea[1] + codeArea[3] / 2f;
+        float fieldSize = codeArea[2] * LOGO_FIELD_SHARE;
+        float half = fieldSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float corner = fieldSize * LOGO_FIELD_CORNER;
+        canvas.drawRoundRect(new RectF(centerX - half, centerY - half, centerX + half, centerY + half),
+                corner, corner, paint);
+
+        // the drawable may be in use by a view, so it gets its bounds back
+        Rect previousBounds = logo.copyBounds();
+        logo.setBounds(logoBounds(logo, centerX, centerY, fieldSize * LOGO_SHARE));
+        logo.draw(canvas);
+        logo.setBounds(previousBounds);
+    }
+
+    /** The largest bounds in the proportions of the logo that fit a square of the given size. */
+    private static Rect logoBounds(Drawable logo, float centerX, float centerY, float size) {
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no size of its own: fill the square
+            width = 1;
+            height = 1;
+        }
+        float scale = size / Math.max(width, height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new Rect(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
     }
 
     /** What the view shows now, drawn into a bitmap of its size. */
